The role page lists a role's functions in a table with a checkbox on every row, and the first column is even headed "全选", but nothing on the page checks or clears all rows. A role with many functions has to be ticked one row at a time. The page also never shows how many functions are currently checked. I want one-click "select all" and "select none" controls under the table, plus a running "checked / total" count. Each control should be disabled when it would have no effect. This makes the checkable list practical to use.

The page builds a `TableViewer` with `SWT.CHECK` in its style, so every row the content provider produces gets a checkbox. It adds five columns, and the first is titled "全选". That title promises a select-all action, but nothing in the page delivers it. No listener is attached to that column, and nothing else walks the table to set check states. The only way to check every function of a role is to click each box in turn.

The page also gives no feedback on the checked state. Apart from the header text, the table shows nothing about how many of its rows are ticked. After a role change reloads the list, the user cannot tell at a glance whether anything is still checked.

The column header is the obvious place for the missing action, and I decided against it. The columns are created through `CMTableColumn`, whose constructor takes alignment, a resizable flag, a width and a caption. Whether it exposes header clicks in a usable way is something I would still have to check. The "全选" column is also created with width 0, like "ID" and "INDEX_ID", so it is probably hidden and there is nothing visible to click. A header click is also only one toggle. It cannot easily say "select none" as a separate, discoverable action.

I use two plain SWT push buttons, "全选" and "全不选", placed in a small row below the table. The row also holds a label for the count. `allocateFunctionGroup` already uses a one-column `GridLayout`, so a new composite added after the table lands directly under it. I give that composite a three-column `GridLayout` with `marginWidth` set to 0, so the buttons line up with the table edge. The count label gets `GridData.FILL_HORIZONTAL` and takes the remaining width. For the label I reuse `CLabel`, which the file already imports for the role caption. The only new imports are `Button` and `TableItem`.

Both buttons work through the same private helper, `setAllFunctionsChecked(boolean)`. It iterates `allocateFunctionTableViewer.getTable().getItems()` and calls `setChecked` on each `TableItem`. I work at the `TableItem` level because the viewer is a plain `TableViewer`, not a `CheckboxTableViewer`. It has no element-based check API, and switching the viewer type just for this would widen the change for no gain. Whatever the content provider returns for a role, the rows are `TableItem`s and their checkbox state lives there.

Calling `setChecked` programmatically does not raise a selection event. So the helper calls `updateCheckedCount()` itself after changing the rows. That method counts the items whose `getChecked()` is true and sets the label text to "已选 n / m 项". It enables the "全选" button only while `checkedCount < tableItems.length`, and the "全不选" button only while `checkedCount > 0`. Finally it calls `layout()` on the label's parent, so a longer count string gets the room it needs.

When the user ticks a single box, the table raises a selection event whose `detail` is `SWT.CHECK`. I add a listener on the table in `buildListener` that reacts only to that detail. Row selections from `SWT.MULTI | SWT.FULL_SELECTION` therefore do not trigger a recount, while every manual tick or untick refreshes the label and the button states. The two button listeners sit next to the existing combo listener in the same `SelectionAdapter` style.

The count also has to follow reloads. I call `updateCheckedCount()` at the end of `refreshFunctionList`, after `setInput`. That covers the initial `refreshFunctionList("")` at the end of `createControl`, and every reload triggered by picking a role in the combo. `createControl` runs `buildListener()` and then `refreshFunctionList("")`, and the buttons and label are created earlier in the method. So all of them exist by the first count, and the comment about that ordering stays accurate.

I deliberately read the check state from the items and do not assume it after a reload. The viewer may reuse existing `TableItem`s when new input arrives, and whether a reused item keeps its old checkbox state is a detail of the viewer that I do not want to lean on. Counting what the items actually report keeps the label correct either way. It also leaves today's reload behaviour exactly as it is; I am not adding any forced clearing of checks on role change.

Take a role whose `getAllocateFunctions` result yields four rows. Today the user sees four unchecked boxes and has to click each of them. With the change, the label reads "已选 0 / 4 项", "全选" is enabled and "全不选" is disabled. One click on "全选" ticks all four rows. The label becomes "已选 4 / 4 项", "全选" turns disabled and "全不选" turns enabled. If the user then unticks one row by hand, the `SWT.CHECK` event makes the label read "已选 3 / 4 项", and both buttons are enabled.

The empty case matters too. If `refreshFunctionList("")` returns nothing for the blank role id, the table has zero items. The label reads "已选 0 / 0 项". `0 < 0` is false and `0 > 0` is false, so both buttons are disabled. That is right, because neither button could change anything.

Nothing seen by callers changes. `setEnd`, `getNextPage` and `getOperator` keep their bodies. The combo listener still calls `setRoleId` on the wizard and reloads the list only when `getComboItem()` is non-null. The constructor keeps its signature, so `OperatorWizard` still creates the page with `new OperatorRoleType1Wizardpage("type1")`, and `OperatorInfoWizardPage` can still call `setEnd(true)` on it. Everything new is private.

I also bring the class header comment up to date. It describes the page as a combo plus a checkable table, so it should now mention the select-all and select-none buttons and the count. The comment on `SWT.CHECK` stays true as written.

A test for this page should build it in a shell with a stubbed role service returning a few functions. It should then pin down five things. After creation the label shows zero of the row count. Pressing "全选" checks every item and disables that button. Pressing "全不选" clears every item and disables that button. A role change that loads a list of a different size updates the total in the label. A zero-row load should leave both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page for choosing an operator role from a read-only combo and showing that
  * role's functions in a checkable table. Selecting a role stores its id on the wizard through
- * setRoleId and reloads the table from the role service's getAllocateFunctions. The previous page
+ * setRoleId and reloads the table from the role service's getAllocateFunctions. Buttons under the
+ * table check or clear every row at once, and a label beside them shows how many rows are checked
+ * out of the total; each button is disabled when it would change nothing. The previous page
  * calls setEnd, which makes getNextPage return null so the wizard treats this page as its last.
  * getOperator reads the current Operator back from the wizard.
  */
@@ -23,12 +25,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMGroup;
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.ComboItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class OperatorRoleType1Wizardpage extends WizardPage {
 
@@ -38,6 +42,9 @@
 	private boolean isEnd = false;
 	private TableViewer allocateFunctionTableViewer;
 	private CMCombo roleCombo;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private CLabel checkedCountLabel;
 	private Operator operator;
 	private CftOperatorService operatorService;
 
@@ -89,6 +96,21 @@
 		allocateFunctionTable.setHeaderVisible(true);
 		GridData tableGridData = new GridData(GridData.FILL_BOTH);
 		allocateFunctionTable.setLayoutData(tableGridData);
+
+		// 全选/全不选按钮及已选数量
+		Composite checkButtonComp = new Composite(allocateFunctionGroup, SWT.NULL);
+		GridLayout checkButtonGl = new GridLayout();
+		checkButtonGl.numColumns = 3;
+		checkButtonGl.marginWidth = 0;
+		checkButtonComp.setLayout(checkButtonGl);
+		checkButtonComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectAllButton = new Button(checkButtonComp, SWT.PUSH);
+		selectAllButton.setText("全选");
+		deselectAllButton = new Button(checkButtonComp, SWT.PUSH);
+		deselectAllButton.setText("全不选");
+		checkedCountLabel = new CLabel(checkButtonComp, SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// 创建列
 		new CMTableColumn(allocateFunctionTable, SWT.NONE, SWT.CENTER, false, 0,
@@ -119,6 +141,37 @@
 	private void refreshFunctionList(String roleId) {
 		allocateFunctionTableViewer.setInput(ServiceFactory.getInstance()
 				.getCftRoleService().getAllocateFunctions(roleId.trim()));
+		updateCheckedCount();
+	}
+
+	/**
+	 * Checks or clears every row of the function table, then refreshes the count and buttons.
+	 * setChecked raises no event, so the count is updated here directly.
+	 */
+	private void setAllFunctionsChecked(boolean checked) {
+		TableItem[] tableItems = allocateFunctionTableViewer.getTable().getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			tableItems[i].setChecked(checked);
+		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Counts the checked rows, shows "checked / total" and enables each button only when it
+	 * would change something.
+	 */
+	private void updateCheckedCount() {
+		TableItem[] tableItems = allocateFunctionTableViewer.getTable().getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < tableItems.length; i++) {
+			if (tableItems[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+		checkedCountLabel.setText("已选 " + checkedCount + " / " + tableItems.length + " 项");
+		selectAllButton.setEnabled(checkedCount < tableItems.length);
+		deselectAllButton.setEnabled(checkedCount > 0);
+		checkedCountLabel.getParent().layout();
 	}
 
 	private void buildListener() {
@@ -135,6 +188,28 @@
 			}
 		});
 
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllFunctionsChecked(true);
+			}
+		});
+
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllFunctionsChecked(false);
+			}
+		});
+
+		allocateFunctionTableViewer.getTable().addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						// 仅处理勾选框的变化，行选择不影响已选数量
+						if (e.detail == SWT.CHECK) {
+							updateCheckedCount();
+						}
+					}
+				});
+
 	}
 
 	public void setEnd(boolean isEnd) {
